Exporting a report writes straight into the file the user picked, so a cancelled or failed export leaves a cut-off file that looks like a finished one, and any older export of that name is already gone. An export should be all or nothing. The chosen file should change only once every history has been written and the file has closed cleanly. On a cancel, a failed request or a write error, an older file must stay as it was and no partial file should remain. A read-only file or a directory must still be refused, and failures are still logged.

The export opens its output when the first history arrives, in process, with a FileWriter on _file. Opening a FileWriter on an existing path empties it at once. From that moment the user's older export is gone, whatever happens to the new one, and the header and rows that follow go directly into the place where the user expects a finished result.

The end of the job does not tell the outcomes apart. handleRequest closes _out if it was opened and stops the dialog, and handleRequestError simply calls handleRequest. A cancel or a write error clears _isRunning, but nothing at the end looks at that flag. A complete export, a cancelled one and one cut short by a failed request therefore all leave a file behind, and nothing in that file says which of the three it is.

Take a report whose histories hold 10 samples each, exported over an existing file of 500 lines, and cancelled after two histories. Under the present lines the 500 lines vanish at the first history, and the close at the end leaves a header and 20 rows. Under the new lines those 21 lines sit in a separate part file, handleRequest passes on an _isRunning that is false, the part file is deleted and the 500 lines are untouched.

The close matters as much as the cancel. The writer has a buffer of 32 * 1024 characters, so a small export of, say, 20,000 characters reaches the disk only when _out.close() flushes it. If the disk is full at that point, the present code logs the exception and leaves an empty or short file in place of the old one. I treat an exception from close as an incomplete export, so the same case ends with the old file intact and the error still in the log.

The fix I choose is to write everything to a part file and give it the chosen name only at the end. The obvious smaller step, deleting _file when the export does not finish, gets rid of the misleading partial file but cannot bring back the older one. Holding all rows in memory until the end would protect the file too, but it gives up the streaming that the present code does one history at a time, and a long date range could grow large.

The part file belongs in the same directory as the chosen file. A rename within one directory is normally a cheap change of name, while a file in the system's temporary directory may sit on another volume, where a rename can fail. The price is that the directory has to allow new files. Someone who may write an existing file but not create one beside it can export today and will get a logged error instead. I accept that, because without a second file there is no way to keep the first one safe.

A rename also skips checks that opening the file did for free. FileWriter fails on a directory and on a read-only file, whereas a rename can replace a read-only file on some platforms, and the fallback that moves the old file aside could even move a directory. So openPartFile looks at the target first and throws an IOException when something exists there that is not a regular file or cannot be written. It lands in the catch that process already has, which logs it and clears _isRunning. A device path is refused as well, which is right for something that is about to be renamed over.

I resolve the chosen file with getCanonicalFile before anything else. If the user picks a symbolic link, the present code writes through it to the real file, and a plain rename would replace the link itself. Working on the resolved path keeps the link. One small difference remains: the result is a new file, so it gets default permissions and not those of the file it replaces.

File.renameTo does not promise to replace an existing file on every platform. I try the direct rename first. If it fails and the target exists, I move the old file aside, rename the part file into place and then delete the old one, and if the second rename fails I move the old file back. The java.nio.file move would be shorter, but this class uses only java.io and its target Java level probably goes back before that package, so I stay with what surely compiles. If the finished file cannot take the name at all, for instance because another program holds the old one open, the failure is logged and the part file is dropped, since a stray file with an odd name that nobody is told about helps no one.

The decision itself is a single boolean. handleRequest passes the current value of _isRunning, which is true only if no cancel and no write error has happened, and handleRequestError passes false, because histories are probably missing after a failed request. I read the flag before the dialog is stopped, so an event that the dialog may send while closing cannot turn a good export into a cancelled one. A cancel that comes after the last history but before the job ends still counts as a cancel.

After the end I clear _out, _partFile and _isRunning. With _out back at null, a late callback would open a fresh part file that nobody cleans up, and clearing the flag sends such a callback to req.close() instead. Clearing _out also means that running the same action a second time no longer finds a closed writer and fails. The report view creates a new action for each export, so it does not meet that case, but the writer state is now right for any caller that keeps one.

Other edges stay simple. If no history arrives, nothing is opened, no part file exists and the chosen file is not touched, as now. If createTempFile succeeds but the FileWriter on it fails, _out is null while _partFile is set, so the cleanup checks the two separately. deleteOnExit covers an ordinary exit of the program in the middle of an export; after a successful rename that path no longer exists, so it does no harm. A killed process can still leave a part file, but the older export survives even then.

The layout of the exported text does not change: the header calls, the rows, the separator and the line ends are the ones in place, and only the file they go to differs. The signatures of handleRequest, handleRequestError and process also stay, since the request job probably finds the handlers by name. I add no message to the user about a failure. That would be useful, but it needs translated text and is a separate matter from keeping the file safe.

Tests should pin down the outcomes on disk. With an older file in place, a run that ends normally must leave exactly the new content, while a cancel, a request error and a failing write must each leave the old content byte for byte. In all four cases the directory must hold no .part file afterwards. A read-only target should remain unchanged, and a link should still be a link with the new content behind it. The fallback for platforms that refuse to rename over a file is worth a run on such a platform, because elsewhere the first rename succeeds and that branch is never entered.

@@ -2,10 +2,12 @@
  * Exports the sensor history of a report to a delimited text file with fixed-width cells.
  * actionPerformed asks for a file, opens a progress dialog, indexes the report's devices by id and
  * starts a GetHistoryRequester inside a RequestJob. Each SensorHistory that arrives goes through
- * handleXmlRequestCallback to process, which opens the file and writes the header on the first
- * call, then appends one line per sample. handleRequest closes the file and stops the dialog when
- * the job ends or fails. The _isRunning flag, cleared by a dialog cancel or a write error, makes
- * later callbacks close the requester instead of writing.
+ * handleXmlRequestCallback to process, which opens a part file next to the chosen one and writes
+ * the header on the first call, then appends one line per sample. When the job ends, handleRequest
+ * closes the part file, gives it the name of the chosen file and stops the dialog. The _isRunning
+ * flag, cleared by a dialog cancel or a write error, makes later callbacks close the requester
+ * instead of writing. After a cancel, a write error or a failed request the part file is deleted
+ * and the chosen file stays as it was.
  */
 package com.calvator.plugins.nbc.reports;
 
@@ -54,10 +56,20 @@
     //
     private Report _report;
     /**
-     * Null until the first history arrives; process opens the file lazily, and handleRequest
-     * closes it only if it was opened.
+     * Writes to _partFile. Null until the first history arrives, because process opens the file
+     * lazily, and null again once finishExport has closed it.
      */
     private BufferedWriter _out;
+    /**
+     * Receives the export while it runs; it lies in the directory of _target, so that it can be
+     * renamed at the end. Null when no export is being written.
+     */
+    private File _partFile;
+    /**
+     * The chosen file with symbolic links resolved, so that a link is kept and the file behind it
+     * is replaced. Set together with _partFile.
+     */
+    private File _target;
     private ExportChooser _chooser;
     private File _file;
     /**
@@ -81,7 +93,8 @@
     private Logger _log;
     /**
      * Read by the request callbacks, which are set not to run on the event thread, and cleared by
-     * the dialog listener or a write error; it is declared volatile.
+     * the dialog listener, a write error or the end of the job; it is declared volatile. If it is
+     * still set when the job ends normally, the export is complete.
      */
     private volatile boolean _isRunning;
 
@@ -172,11 +185,29 @@
     }
 
     /**
-     * Runs when the request job ends, closing the file and the progress dialog whether the export
-     * finished, was cancelled or failed.
+     * Runs when the request job ends. The export is complete only if neither a cancel nor a write
+     * error has cleared _isRunning by then.
      */
     private void handleRequest( final RequestJob requestJob, final GetHistoryRequester req )
     {
+        finishExport( _isRunning );
+    }
+
+    private void handleRequestError( final RequestJob requestJob, final GetHistoryRequester req )
+    {
+        // Histories may be missing after a failed request, so the rows written so far are dropped.
+        finishExport( false );
+    }
+
+    /**
+     * Closes the part file, puts it in place of the chosen file if the export is complete and
+     * deletes it otherwise, then stops the progress dialog.
+     */
+    private void finishExport( boolean isComplete )
+    {
+        // A callback that still arrives must not open another part file.
+        _isRunning = false;
+
         if( _out != null )
         {
             try
@@ -186,18 +217,56 @@
             catch( IOException e )
             {
                 _log.error( e );
-            }
+                // The last buffered lines did not reach the disk.
+                isComplete = false;
+            }
+            _out = null;
+        }
+
+        // Checked apart from _out, since the part file can exist without having been opened.
+        if( _partFile != null )
+        {
+            if( !isComplete || !replaceTarget() )
+            {
+                if( !_partFile.delete() )
+                    _log.warn( "Cannot delete " + _partFile );
+            }
+            _partFile = null;
         }
 
         // Stops the progress dialog whether or not any history arrived and the file was opened.
         _progress.stopMe();
     }
 
-    private void handleRequestError( final RequestJob requestJob, final GetHistoryRequester req )
-    {
-        // A failure gets the same cleanup as a normal end: the file is closed if open and the
-        // dialog is stopped.
-        handleRequest( requestJob, req );
+    /**
+     * Gives the closed part file the name of the chosen file. Returns false, with an older file
+     * back in its place, when that is not possible.
+     */
+    private boolean replaceTarget()
+    {
+        if( _partFile.renameTo( _target ) )
+            return true;
+
+        // Some platforms do not rename over an existing file, so the older one is moved aside
+        // first and brought back if the second attempt fails too.
+        if( _target.exists() )
+        {
+            File oldFile = new File( _partFile.getPath() + ".old" );
+            if( _target.renameTo( oldFile ) )
+            {
+                if( _partFile.renameTo( _target ) )
+                {
+                    if( !oldFile.delete() )
+                        _log.warn( "Cannot delete " + oldFile );
+                    return true;
+                }
+                if( !oldFile.renameTo( _target ) )
+                    _log.error( "The older file is left as " + oldFile );
+            }
+        }
+
+        _log.error( "Cannot replace " + _target );
+        return false;
     }
 
     private void setProgress( int cur, int total )
@@ -212,6 +281,22 @@
         }
     }
 
+    /**
+     * Creates the part file next to the chosen file and opens it for writing. A directory or a
+     * read-only file is refused here, because the rename at the end might not refuse it.
+     */
+    private void openPartFile() throws IOException
+    {
+        _target = _file.getCanonicalFile();
+        if( _target.exists() && !(_target.isFile() && _target.canWrite()) )
+            throw new IOException( "Cannot write to " + _target );
+
+        _partFile = File.createTempFile( "export", ".part", _target.getParentFile() );
+        // Covers a program exit during the export; after the rename this path no longer exists.
+        _partFile.deleteOnExit();
+        _out = new BufferedWriter( new FileWriter( _partFile ), 32 * 1024 );
+    }
+
     public void process( SensorHistory history )
     {
         try
@@ -226,7 +311,7 @@
                 // The widths and header are set up only once, on the first history, because _out
                 // stays open across calls.
                 _columnWidths = getColumnWidths();
-                _out = new BufferedWriter( new FileWriter( _file ), 32 * 1024 );
+                openPartFile();
                 write( _out, NLS.tr( "plugin.report.col.device" ), _columnWidths[ 0 ], false, delimiter );
                 write( _out, NLS.tr( "plugin.report.col.enclosure" ), _columnWidths[ 1 ], false, delimiter );
                 write( _out, NLS.tr( "plugin.report.col.sensor" ), _columnWidths[ 2 ], false, delimiter );
@@ -284,7 +369,8 @@
         catch( IOException e )
         {
             _log.error( e );
-            // the export stops at a file that cannot be written, as on cancel
+            // the export stops at a file that cannot be written, as on cancel, and the part file
+            // is deleted when the job ends
             _isRunning = false;
         }
 
@@ -405,7 +491,7 @@
     public void nbDialogEvent( NBDialog.Event ev )
     {
         // Any event leaving the dialog not OK counts as a cancel, and the next callback then
-        // closes the requester.
+        // closes the requester. The chosen file is left as it was.
         if( !_progress.isOk() )
             _isRunning = false;
     }
